The star row in the recommend feed shows the visible stars and then the followed stars as one unbroken run, so a user cannot tell where one group ends and the other begins. When a row holds stars from both groups, there should be a small gap with a thin vertical line in front of the first followed star. A row with only one group should look as it does now. The order of the entries, and the positions the star entries are bound with, must not change. The separator should also sit on the correct side in right-to-left layouts.

The row is rebuilt in bindWithPosition of StarListViewHolder. That method clears starList, adds addPlaceholder, appends UserPrefs.getVisibleStars(), and then appends UserPrefs.getFollowedStars() if that list is not empty. After that it calls notifyDataSetChanged. The two groups are therefore always in a fixed order, but nothing records where the second group starts. Once both lists are in starList, the boundary between them is lost.

The cause is simply that the boundary is never captured. It is known for a moment, because the size of starList right after the visible stars are appended is exactly the index at which the first followed star lands. The next statement appends the followed stars and that number is gone. The feature needs this index to be kept and passed to something that can draw at that place in the row.

Take a bind with two visible stars and three followed stars. Today starList ends up with six entries: the placeholder at 0, the visible stars at 1 and 2, and the followed stars at 3, 4 and 5. The row receives those six entries and no hint that index 3 is special. With the new lines, firstFollowed is 3 and the final size is 6, so boundaryPosition becomes 3 and the line appears in front of the entry at index 3.

The solution that the code itself suggests is a second special entry, built like addPlaceholder, with its own reserved starId and its own view type. I decide against it. StarItemViewHolder.bindWithPosition receives a position, and an extra list entry would raise that position by one for every followed star. Anything that uses the position would then need a correction. It would also put a model into starList that is neither a star nor an action, which makes the list harder to reason about.

A RecyclerView.ItemDecoration fits better. It can reserve space beside one child and paint in that space, while the adapter and its data stay as they are. I add a nested class StarGroupDivider for this, next to the other nested classes. StarListViewHolder owns one instance, and the init block attaches it to the RecyclerView once. Attaching it in bindWithPosition would be wrong, because each rebind would add another decoration and the gap would grow every time.

The boundary should only be set when both groups are present. The condition is firstFollowed > 1 && starList.size > firstFollowed. The first half means that at least one visible star follows the placeholder, and the second half means that at least one followed star was appended. If either half fails, boundaryPosition is RecyclerView.NO_POSITION and the decoration neither reserves space nor paints.

A second example shows why the first half matters. With no visible stars and three followed stars, firstFollowed is 1 and the final size is 4. Without the check, the line would stand between the add entry and the first followed star, where it separates nothing that the user thinks of as a group. With the check, the row looks as it does today. The opposite case, two visible stars and no followed stars, gives firstFollowed 3 and size 3, so there is no line either.

The order of the statements in bindWithPosition also matters. RecyclerView keeps the offsets it has computed for a child until something invalidates them, and notifyDataSetChanged does that. I therefore assign boundaryPosition before the existing adapter.notifyDataSetChanged() call. If the followed stars disappear between two binds, the old gap goes away in the same layout pass. Since this rule is easy to break later, the comment on boundaryPosition states that the adapter has to be notified after a change.

NO_POSITION needs some care inside the decoration. RecyclerView.getChildAdapterPosition returns the same value for a child whose position is currently unknown, for example between a notification and the next layout. A plain comparison would then treat every such child as the boundary whenever no boundary is set. isBoundary therefore first checks that boundaryPosition is a real position, and only then compares it with the child's position.

For the drawing, the decoration gap lies outside the child's own margins, so the line has to be placed from the child's edge plus its margin. At density 3, gapWidth is 48 pixels and lineWidth is 3 pixels. For a boundary child with left 400 and no left margin, the gap runs from 352 to 400 and the line is painted from 375 to 378, which is centred up to rounding. Vertically, the line leaves out a quarter of the child's height at the top and at the bottom, so I need no fixed height that depends on the item layout.

The line width comes from density.toInt(), which is 0 at density 0.75. A rectangle of zero width would paint nothing, so Math.max(1, ...) guarantees one pixel. The gap is still 12 pixels there, which is enough for the line to read as a separator. The colour is a light grey set directly in the class, because I cannot rely on a suitable colour resource being available.

Right-to-left layouts need separate handling. The layout manager is created with reverseLayout false, but LinearLayoutManager still lays a horizontal list out from the right when the layout direction is right-to-left. The entry before the boundary is then on the right of the first followed star, so the gap has to be on the right as well. Both getItemOffsets and the drawing code ask isRtl, which reads layoutDirection from the layout manager, so the reserved space and the line cannot end up on different sides.

Two assumptions remain to be checked. The decoration compares adapter positions with an index into starList, and these agree only as long as HeaderFooterAdapter has no header views, which is probably the case because this holder registers none where it attaches the adapter. WrapContentLinearLayoutManager probably measures children in the usual way that includes decoration offsets, but it is worth looking at a row on a device. RecommendAdapter creates the holder with a manager and an inflated view, and that constructor keeps its signature, so the call needs no change.

A test should pin down boundaryPosition for the four combinations of empty and non-empty groups: 3 for two visible and three followed stars, and NO_POSITION for the other three. It should also bind the same holder twice, first with both groups and then without followed stars, and expect the gap to be gone. Another useful check is that the first followed star is still bound with position 3 when two visible stars precede it. Finally, getItemOffsets should set only left in a left-to-right row and only right in a right-to-left row, and leave every other child at zero.

@@ -5,9 +5,14 @@
  * and every other entry the normal star holder. Tapping a star reports RECOMMEND_STAR_CLICK and
  * posts a JumpToStarEvent, while tapping the add entry reports RECOMMEND_ADD_STAR_CLICK and opens
  * the attention-change screen. The row stays hidden until a bind finds at least one real star.
+ * When a row holds both visible and followed stars, StarGroupDivider draws a thin line between the
+ * two groups.
  */
 package com.ixdevex.starfan.recommend.white
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +46,10 @@
     private val starList = arrayListOf<StarModel>()
     private val adapter: StarListAdapter = StarListAdapter(starList, manager)
     /**
+     * Attached to the row once, and told on every bind where the followed stars begin.
+     */
+    private val groupDivider = StarGroupDivider(manager.context.resources.displayMetrics.density)
+    /**
      * One placeholder instance is reused on every bind, and getItemViewType checks its starId, not
      * its identity.
      */
@@ -51,6 +60,8 @@
         // row.
         itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = WrapContentLinearLayoutManager(manager.context, LinearLayoutManager.HORIZONTAL, false)
         itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // Added here and not in bindWithPosition, since every added decoration widens the gap.
+        itemView.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(groupDivider)
         addPlaceholder = StarModel()
         addPlaceholder.starId = -5L
         // Hidden until the first bind decides whether there is any real star to show.
@@ -63,8 +74,17 @@
         starList.clear()
         starList.add(addPlaceholder)
         starList.addAll(UserPrefs.getVisibleStars())
+        // The first followed star, if there is one, lands at the current end of the list.
+        val firstFollowed = starList.size
         if (AppUtils.isListNotEmpty(UserPrefs.getFollowedStars())){
             starList.addAll(UserPrefs.getFollowedStars())
+        }
+        // Only a row with stars on both sides gets a divider. The add entry alone does not count
+        // as a group.
+        groupDivider.boundaryPosition = if (firstFollowed > 1 && starList.size > firstFollowed){
+            firstFollowed
+        }else{
+            RecyclerView.NO_POSITION
         }
         adapter.notifyDataSetChanged()
         // The placeholder is always present, so a size above 1 means at least one star. At size 1
@@ -109,6 +129,75 @@
                 }
             }
             return 1
+        }
+    }
+
+    /**
+     * Separates the visible stars from the followed stars with a thin vertical line. It only
+     * reserves a gap and paints in it, so the adapter's entries and their positions stay as they
+     * are.
+     */
+    class StarGroupDivider(density: Float) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Position of the first followed star, or NO_POSITION when there is nothing to separate.
+         * The adapter has to be notified after a change, so that the item offsets are computed
+         * again.
+         */
+        var boundaryPosition = RecyclerView.NO_POSITION
+
+        private val gapWidth = (16 * density).toInt()
+        // At least one pixel, so the line does not vanish on low-density screens.
+        private val lineWidth = Math.max(1, density.toInt())
+        private val linePaint = Paint()
+
+        init{
+            linePaint.color = 0xFFDDDDDD.toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            if (!isBoundary(view, parent)){
+                return
+            }
+            // The gap goes on the side that faces the previous entry.
+            if (isRtl(parent)){
+                outRect.right = gapWidth
+            }else{
+                outRect.left = gapWidth
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isBoundary(child, parent)){
+                    drawLine(canvas, child, parent)
+                }
+            }
+        }
+
+        private fun drawLine(canvas: Canvas, child: View, parent: RecyclerView) {
+            // The reserved gap lies outside the child's own margins.
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            val lineLeft = if (isRtl(parent)){
+                child.right + params.rightMargin + (gapWidth - lineWidth) / 2
+            }else{
+                child.left - params.leftMargin - (gapWidth + lineWidth) / 2
+            }
+            val inset = child.height / 4
+            canvas.drawRect(lineLeft.toFloat(), (child.top + inset).toFloat(),
+                    (lineLeft + lineWidth).toFloat(), (child.bottom - inset).toFloat(), linePaint)
+        }
+
+        private fun isBoundary(view: View, parent: RecyclerView): Boolean {
+            // A child without a known position also reports NO_POSITION and must not match.
+            return boundaryPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(view) == boundaryPosition
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean {
+            return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
     }
 
